Every request made through the middleware client builds a brand-new HTTP client with its own thread-safe connection manager. The previous one is simply dropped and never shut down. Its pooled keep-alive connections stay open until garbage collection gets to them, and the field comment claims the opposite of what happens. An owner that keeps one client and sends several requests, as the middleware layer does, piles up abandoned pools. Requests from the same client instance should share one pool. There should also be a way to release it, and the comments should describe the real lifecycle.

Today `init()` runs at the top of `execRequestNoLoginWithoutLog`, so it runs once per request. Each time it builds a `SchemeRegistry`, a `ThreadSafeClientConnManager` and a `DefaultHttpClient` around them, and overwrites the `httpclient` field. Nothing calls `getConnectionManager().shutdown()` on the client being replaced. The field comment says that no connection manager outlives a single call. That is not true: the old manager just loses its last reference from this object while it may still hold pooled connections.

The params set HTTP/1.1, which keeps connections alive by default. So after a request finishes, its connection normally goes back into that manager's pool rather than being closed. Once the next request replaces the client, that pooled socket is orphaned until the manager is collected. The middleware layer keeps a single `client` field and issues its GET and POST calls through it. That pattern leaves one orphaned pool behind per request, and the connections are never reused.

I can think of two ways to fix this. The first is to keep rebuilding the client but shut the old one down inside `init()`. That is unsafe. The request is handed to a `NetworkTaskGet` and runs on another thread, and the task reads `httpclient` from this object inside `doInBackground`. An earlier task may still be using the old client when the next request begins, and shutting its manager down would abort that request. The second way is to build the thread-safe client once per instance and reuse it. `ThreadSafeClientConnManager` exists to serve several threads at once, so a shared client is what the setup in `init()` was designed for. I am taking the second way.

There is one catch: the fallback in the catch block of `init()`. `new DefaultHttpClient()` with no arguments uses a single-connection manager, which must not be shared between concurrent requests. Today each request gets its own fallback client, so this never matters. If I reused the fallback client, overlapping requests could collide on its one connection. So I track whether the current client is the shared, thread-safe one in a private `sharedClient` flag. `init()` returns early only when `httpclient` is non-null and that flag is true. The fallback keeps its old behaviour of being rebuilt on every call. A later call after a fallback also retries the thread-safe build, which is the right thing to do.

Once the client is built on one thread and read on another, the field should be `volatile`. Handing it over through the task's execution probably already gives a happens-before edge. Even so, volatile makes the intent explicit and is a compatible change for a public field that `NetworkTaskGet` reads as `myclient.httpclient`. I also make `init()` synchronized. Requests are normally started from the owner's thread, but the check-then-build is cheap to guard, and it prevents two concurrent calls from creating two managers for one instance.

A shared pool has to be closed by someone. I add a `shutdown()` method that shuts down the current client's connection manager, clears the field and resets the flag. The next request then builds a fresh client instead of using a dead one. It is synchronized like `init()`. Its comment says it may only be called once no request of the instance is still in flight, for the same reason that shutting down inside `init()` was rejected. Nothing calls it yet. Owners can adopt it when they are torn down.

Take two requests through one instance, such as a DELETE with callback "loadCategory" followed by a PUT with "createUserFB". Under the present lines, the first request creates manager A and leaves its connection pooled in A. The second request creates manager B, A is abandoned with that socket still open, and the second request opens a new connection. Under the new lines, the first request creates manager A and sets `sharedClient` to true. The second request finds both conditions met and returns from `init()` at once, so its task takes the pooled connection from A. Where code constructs a new `MiddlewareHttpClient` for every call, each instance still builds one manager, exactly as today. URLs, the Authorization and Range headers, the verbs, callbacks and return values are all untouched.

One edge case is concurrency on the shared pool. `ThreadSafeClientConnManager` limits connections per route by default, so overlapping requests to the same host may wait for a free connection rather than open extra sockets. That is probably harmless, because the tasks are most likely executed serially anyway, but it is worth keeping in mind. Another edge case is the fallback path after a successful build. It cannot be reached, because `init()` returns before the try block once a shared client exists. I also update the comments near `init()` in the request path and in `client_execute`, so they say that the client is built once and may be in use by earlier tasks at the same time.

A test should call `init()` twice on one instance and assert that `httpclient` is the same object both times. It should then call `shutdown()`, assert that the field is null, call `init()` again and assert that a different object comes back. It should also confirm that two consecutive `execGetRequest` calls leave the same `httpclient` on the instance. If the fallback can be forced, the test should check that it is replaced on the next call rather than kept.

@@ -32,9 +32,17 @@
 public class MiddlewareHttpClient {
 
 	/**
-	 * Rebuilt by init on every request, so no connection manager outlives a single call.
-	 */
-	public DefaultHttpClient httpclient;
+	 * Built by init on the first request and reused by later ones, so the requests of this
+	 * instance share one thread-safe connection manager instead of each leaving a new one behind.
+	 * Tasks read it on their own threads, hence volatile.
+	 */
+	public volatile DefaultHttpClient httpclient;
+
+	/**
+	 * True while httpclient is the shared client behind a ThreadSafeClientConnManager. The
+	 * fallback client uses a single-connection manager, so it is not reused across requests.
+	 */
+	private boolean sharedClient = false;
 
 	/**
 	 * execRequestNoLogin stores here what execRequestNoLoginWithoutLog returns, and that is this
@@ -70,9 +78,13 @@
 	/**
 	 * Registers plain sockets on port 80 and the default SSL factory on port 443 behind a
 	 * thread-safe connection manager, with HTTP/1.1 and UTF-8 content; any failure falls back to a
-	 * default client.
-	 */
-	public void init() {
+	 * default client. A thread-safe client already built is kept, since its manager can serve
+	 * several tasks at once; the fallback client is rebuilt on every call as before.
+	 */
+	public synchronized void init() {
+		if (httpclient != null && sharedClient) {
+			return;
+		}
 		try {
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 
@@ -87,11 +99,25 @@
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 
 			httpclient = new DefaultHttpClient(ccm, params);
+			sharedClient = true;
 			System.out.println("httpclient HTTPs");
 		} catch (Exception e) {
 			httpclient = new DefaultHttpClient();
+			sharedClient = false;
 			System.out.println("httpclient HTTP");
 		}
+	}
+
+	/**
+	 * Closes the pooled connections of the current client and drops it, so the next request
+	 * builds a new one. Call it only once no request of this instance is still running.
+	 */
+	public synchronized void shutdown() {
+		if (httpclient != null) {
+			httpclient.getConnectionManager().shutdown();
+			httpclient = null;
+		}
+		sharedClient = false;
 	}
 
 	public HttpResponse execGetRequest(String method, String[] params, String range, String callBack)
@@ -145,6 +171,8 @@
 	public HttpResponse execRequestNoLoginWithoutLog(String method, String[] params, String range,
 			String verb, String login, String password, String callBack)
 			throws ClientProtocolException, IOException, InterruptedException, ExecutionException {
+		// Builds the shared client on the first request only; later requests reuse its pooled
+		// connections.
 		init();
 		// Each header is a "Name##value" string, and slots left unset stay null.
 		String header[] = new String[10];
@@ -185,7 +213,8 @@
 	public HttpResponse client_execute(String verb, String url, String callBack, String[] parameters,
 			String[] headers) {
 		// A new task is made for each request and carries the owner, URL, verb, parameters,
-		// headers and callBack name; execute receives this client.
+		// headers and callBack name; execute receives this client, whose httpclient may be in
+		// use by earlier tasks at the same time.
 		NetworkTaskGet networkTaskGet = new NetworkTaskGet();
 
 		networkTaskGet.main = this.main;
